The warrant tests in the request-forms suite depend on the order in which they run. Approval events, the stored suspect and the evidence boxes persist across tests, so a granted warrant or a leftover suspect from one test can change what a later test sees. The search-warrant requirement rules (groups, alternatives, box order, extra items, event requirements) are also only exercised along one long scenario that never grants through the ELR03 alternative or the event group. Each warrant test should start from clean warrant state, and the requirement rules should be pinned case by case.

The suite starts the game once in boot and shares one event manager and the warrant state singletons across every test. The search-warrant scenario ends with EVT_JR_SearchApproval set and CPH as the suspect. The arrest scenario ends with EVT_MG_ArrestApproval set and CMG as the suspect. Nothing removes those afterwards. JUnit's default method order is not the source order, so any test that opens a warrant form can inherit them.

The clearest case is dropRulesRefuseWrongItemsAndRepeats. It opens the search warrant at (562, 95), gets ELR04 refused as a suspect, then clicks (265, 180) and expects "Choose a suspect.". That only holds if no suspect is left in LSearchWarrantState. If the search-warrant scenario ran first, CPH would still be the suspect and the approval would still exist. The click would then probably raise "A warrant was already granted." instead, and the test would fail for reasons that have nothing to do with drop rules.

The two outcome tests already protect themselves partly by calling clear() and setSuspect(""). They do not forget the approval event. If the arrest test runs twice in one JVM, or after anything else that grants MG, its first submit would probably be refused before any movie plays.

warrantStateSurvivesBackAndTheNavBar has the same weakness. It never resets, so boxes 1 and 2 may hold whatever an earlier test left. It only checks box 0 and the suspect, so it cannot tell real restoration from leftovers.

My answer is one reset helper per warrant kind, called in every test that opens that warrant's form, before the form is opened. The search-warrant reset clears the item list and suspect as before. It also forgets EVT_JR_SearchApproval, EVT_SK_SearchApproval and EVT_343_12PL. The last one matters because the existing scenario relies on EVT_343_12PL being absent for CSK's denial, and the new event-group test adds it. The arrest reset does the same with EVT_MG_ArrestApproval.

Forgetting an event uses the call the key-F test already makes: getEventSet().remove with the lower-case name. The helper lower-cases the names itself, so callers can pass them as they are spelled everywhere else.

I considered a @BeforeEach that resets everything. It would also run before the expert-request and store-handler tests, which do not need it, and it would hide which tests really depend on warrant state. Explicit calls at the top of the warrant tests keep that dependency readable. They also let the new tests reset again in a finally block, so a failing case does not poison the next one.

For the requirement rules, the existing scenario already shows several facts. CPH.sw is "ELR01;ELR03|ELR04;". ELR01 alone gives "1 of 2 items were correct.". ELR01 in box 0 with ELR06 in box 1 and ELR04 in box 2 is granted with Logic_CPH_SW, which means extra items and box positions do not prevent a grant. The evidence boxes sit at x 277, 369 and 462 on y 292.

What the scenario never does is grant through ELR03, swap the box order, or show that a met second group alone still counts as only one. I turn that into a parameterized test, one fresh warrant per row, with the evidence dropped into boxes 0, 1, 2 in order.

Each row gives the expected outcome. 'ELR01' and 'ELR03 ELR04' are denied, and the reopened form reads "1 of 2 items were correct." because exactly one group is met in each. 'ELR01 ELR03', 'ELR04 ELR01' and 'ELR01 ELR06 ELR04' are granted. Take 'ELR04 ELR01': ELR04 lands at x 277 and ELR01 at 369, both groups are met, and the outcome must be Logic_CPH_SW with EVT_JR_SearchApproval set. A granted row then checks the refusal popup the scenario already pins, and the finally block resets so the next row can be granted again. I leave out a row with no group met, because the zero-count wording for a suspect with a requirement file is not something these lines establish.

CSK.sw is "ELR06;EVT_343_12PL;", and today only its failing side is tested. The new test adds EVT_343_12PL and drops ELR01 as evidence. It expects a denial and "1 of 2 items were correct.", since the event group alone is met. It then drops ELR06 into box 2, relying on ELR01 staying in box 0 as the scenario's comment says it does. That should grant and set EVT_SK_SearchApproval. No test names CSK's grant class, so I need a way to run a movie without asserting its class. I split afterMovie into waiting for the movie and waiting for the screen after it. afterMovie still asserts the class before the movie ends, exactly as now. A new helper returns the movie's enclosing class, and the test only asserts that it is not Logic_Denied_SW.

The static helpers also serve LRequestFormsADATest, so afterMovie keeps its signature and behaviour. The additions are only new statics. The existing scenario's drops at 277, 369 and 462 stay literal, because each one deliberately targets a particular box. Folding them into the in-order evidence helper would change which box they hit.

One thing still has to be checked. The scenario asserts correctItemText is a single space before anything is submitted in that test. With new tests now submitting warrants, that only holds if clear() also resets the stored count. It probably does, since the scenario already calls clear() for exactly that reason, but it is the first thing to confirm if that assertion trips.

The warrant-state test gains the reset and sharper checks. After the reset and the drops of CPH and ELR03, boxes 1 and 2 must be empty on reopening. That proves the form shows the saved state rather than leftovers. The arrest test swaps its two reset lines for the helper, which also forgets the approval. The file header is updated, because "the two warrant-outcome tests clear their warrant state first" is no longer the whole story. None of this loosens an existing assertion; every current check stays, and the new ones only add cases.

@@ -3,7 +3,9 @@
  * form records. That covers expert requests whose results arrive after game time, refusals of
  * wrong drops, warrants whose outcome movie depends on the suspect and evidence, and save/load of
  * the form state. The static helpers also serve LRequestFormsADATest. Events go to the event
- * manager started once in boot, and the two warrant-outcome tests clear their warrant state first.
+ * manager started once in boot. Every test that opens a warrant form resets that warrant's state
+ * and forgets the approval and requirement events the warrant tests set, so that each one holds in
+ * any order; the search-warrant requirement tests walk each group and alternative with fresh state.
  * (40, 440) steps back: from a form to the folder, and from the folder to a search scene.
  */
 package com.oblarix.lawandorder.requestforms;
@@ -133,17 +135,72 @@
 		return sounds;
 	}
 
+	/** Waits for the outcome movie: the first screen whose class is nested in another class. */
+	static LDisplayGroup movie()
+	{
+		Game.until(() -> Game.screen() != null && Game.screen().getClass().getEnclosingClass() != null);
+		return Game.screen();
+	}
+
+	/** Waits for any screen that is different from the movie and not null, and returns it. */
+	static LDisplayGroup after(LDisplayGroup cut)
+	{
+		Game.until(() -> Game.screen() != cut && Game.screen() != null);
+		return Game.screen();
+	}
+
 	/** Runs a movie screen to its end (space skips it) and returns the screen that follows. */
 	static LDisplayGroup afterMovie(Class<?> logic)
 	{
-		// The first screen whose class is nested in another class is taken as the movie, and its
-		// enclosing class must be logic.
-		Game.until(() -> Game.screen() != null && Game.screen().getClass().getEnclosingClass() != null);
-		LDisplayGroup cut = Game.screen();
+		// The movie's enclosing class must be logic; it is checked before the movie ends.
+		LDisplayGroup cut = movie();
 		assertSame(logic, cut.getClass().getEnclosingClass(), "outcome class");
-		// Then waits for any screen that is different from the movie and not null.
-		Game.until(() -> Game.screen() != cut && Game.screen() != null);
-		return Game.screen();
+		return after(cut);
+	}
+
+	/** Runs a movie screen to its end and returns its outcome class, for outcomes no test names. */
+	static Class<?> movieOutcome()
+	{
+		LDisplayGroup cut = movie();
+		after(cut);
+		return cut.getClass().getEnclosingClass();
+	}
+
+	/** The x of evidence boxes 0, 1 and 2 on a warrant form; all three sit at y 292. */
+	static final int[] EVIDENCE_X = { 277, 369, 462 };
+
+	/** Drops the items into evidence boxes 0, 1 and 2 in order; at most three items are supported. */
+	static void dropEvidence(LFormsBase forms, String... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+			drop(forms, ids[i], EVIDENCE_X[i], 292);
+	}
+
+	/** Removes the events; the event set holds names in lower case, as the key-F test removes them. */
+	static void forget(String... events)
+	{
+		for (String e : events)
+			LEventManager.get().getEventSet().remove(e.toLowerCase());
+	}
+
+	/**
+	 * Empties the search warrant's items and suspect, which carry over between opens of the folder,
+	 * and forgets both approvals and the event CSK's requirement names, so that no earlier test
+	 * decides the next request.
+	 */
+	static void resetSearchWarrant()
+	{
+		LSearchWarrantState.get().clear();
+		LSearchWarrantState.get().setSuspect("");
+		forget("EVT_JR_SearchApproval", "EVT_SK_SearchApproval", "EVT_343_12PL");
+	}
+
+	/** Empties the arrest warrant's items and suspect and forgets MG's approval. */
+	static void resetArrestWarrant()
+	{
+		LArrestWarrantState.get().clear();
+		LArrestWarrantState.get().setSuspect("");
+		forget("EVT_MG_ArrestApproval");
 	}
 
 	static boolean has(String event)
@@ -266,6 +323,8 @@
 		assertDoesNotThrow(() -> ((LPsychEvalForm)Game.field(forms, "psychEvalForm")).buttonClicked("submit"), "empty Submit");
 
 		Game.click(40, 440);
+		// With a suspect or an approval left by another test, Submit would not ask for a suspect.
+		resetSearchWarrant();
 		Game.click(562, 95);
 		drop(forms, "ELR04", 270, 140);
 		closePopup("Only a person can be the suspect.");
@@ -280,10 +339,9 @@
 	{
 		LEventManager.get().addEvent("EVT_CPH_A");
 		LEventManager.get().addEvent("EVT_CSK_A");
-		// Both the item list and the suspect are reset, since warrant state carries over between
-		// opens of the folder.
-		LSearchWarrantState.get().clear();
-		LSearchWarrantState.get().setSuspect("");
+		// The item list, the suspect and the approval events are reset, since warrant state carries
+		// over between opens of the folder and the requirement tests below may run first.
+		resetSearchWarrant();
 
 		LRequestForms forms = open();
 		Game.click(562, 95);
@@ -336,12 +394,92 @@
 		closePopup("A warrant was already granted.");
 	}
 
+	/**
+	 * CPH.sw is "ELR01;ELR03|ELR04;". Each row drops CPH and then the listed evidence into boxes 0,
+	 * 1 and 2 in order, with fresh warrant state. Meeting both groups grants Logic_CPH_SW whatever
+	 * the box order and whatever else is dropped; otherwise the reopened form counts the groups met.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"'ELR01',             false, '1 of 2 items were correct.'",
+		"'ELR03 ELR04',       false, '1 of 2 items were correct.'",
+		"'ELR01 ELR03',       true,  ''",
+		"'ELR04 ELR01',       true,  ''",
+		"'ELR01 ELR06 ELR04', true,  ''" })
+	void searchWarrantGroupsAndAlternatives(String evidence, boolean granted, String count)
+	{
+		LEventManager.get().addEvent("EVT_CPH_A");
+		resetSearchWarrant();
+		try
+		{
+			LRequestForms forms = open();
+			Game.click(562, 95);
+			drop(forms, "CPH", 270, 140);
+			dropEvidence(forms, evidence.split(" "));
+			Game.click(265, 180);
+			if (!granted)
+			{
+				afterMovie(Logic_Denied_SW.class);
+				assertFalse(has("EVT_JR_SearchApproval"), evidence + " is not enough");
+				forms = open();
+				Game.click(562, 95);
+				assertTrue(texts(forms).contains(count), count + " " + texts(forms));
+				return;
+			}
+			afterMovie(Logic_CPH_SW.class);
+			assertTrue(has("EVT_JR_SearchApproval"), evidence + " meets both groups");
+			forms = open();
+			Game.click(562, 95);
+			Game.click(265, 180);
+			closePopup("A warrant was already granted.");
+		}
+		finally
+		{
+			// The next row must be able to get its own grant.
+			resetSearchWarrant();
+		}
+	}
+
+	/** CSK.sw is "ELR06;EVT_343_12PL;": the event group is met by the event alone, ELR06 by any box. */
+	@Test
+	void searchWarrantEventGroupIsMetOnceTheEventExists()
+	{
+		LEventManager.get().addEvent("EVT_CSK_A");
+		resetSearchWarrant();
+		LEventManager.get().addEvent("EVT_343_12PL");
+		try
+		{
+			LRequestForms forms = open();
+			Game.click(562, 95);
+			drop(forms, "CSK", 270, 140);
+			dropEvidence(forms, "ELR01");
+			Game.click(265, 180);
+			afterMovie(Logic_Denied_SW.class);
+			forms = open();
+			Game.click(562, 95);
+			// Only the event group is met, since ELR01 is not ELR06.
+			assertTrue(texts(forms).contains("1 of 2 items were correct."), "the event group alone");
+			assertFalse(has("EVT_SK_SearchApproval"));
+
+			// ELR01 stays in box 0, and ELR06 in box 2 completes the first group.
+			drop(forms, "ELR06", EVIDENCE_X[2], 292);
+			Game.click(265, 180);
+			assertNotSame(Logic_Denied_SW.class, movieOutcome(), "CSK's grant is not the generic denial");
+			assertTrue(has("EVT_SK_SearchApproval"));
+		}
+		finally
+		{
+			// The scenario test needs EVT_343_12PL absent for CSK's denial.
+			resetSearchWarrant();
+		}
+	}
+
 	@Test
 	void arrestWarrantChoosesOutcomeClassByName()
 	{
 		LEventManager.get().addEvent("EVT_CMG_A");
-		LArrestWarrantState.get().clear();
-		LArrestWarrantState.get().setSuspect("");
+		// MG's approval is forgotten as well as the state, as the search-warrant tests forget theirs.
+		resetArrestWarrant();
 
 		LRequestForms forms = open();
 		Game.click(556, 143);
@@ -371,6 +509,8 @@
 	void warrantStateSurvivesBackAndTheNavBar()
 	{
 		LEventManager.get().addEvent("EVT_CPH_A");
+		// Starting empty means whatever the reopened form shows was left by this test alone.
+		resetSearchWarrant();
 		LRequestForms forms = open();
 		Game.click(562, 95);
 		Game.click(265, 208);
@@ -386,7 +526,11 @@
 		LSearchWarrantForm form = (LSearchWarrantForm)Game.field(forms, "searchWarrantForm");
 		assertEquals("CPH", ((LItemDropBox)Game.field(form, "witnessBox")).getItem().getID());
 		// When reopened, the form shows the suspect and evidence box 0 as they were left.
-		assertEquals("ELR03", ((LItemDropBox[])Game.field(form, "evidenceBoxes"))[0].getItem().getID());
+		LItemDropBox[] evidence = (LItemDropBox[])Game.field(form, "evidenceBoxes");
+		assertEquals("ELR03", evidence[0].getItem().getID());
+		// Nothing was dropped into the other boxes after the reset, so they stay empty.
+		assertNull(evidence[1].getItem(), "box 1 empty");
+		assertNull(evidence[2].getItem(), "box 2 empty");
 	}
 
 	@Test
